The FAQ test and the push test each repeat the same steps to initialise ConfigStore and build an HttpApiManager and an AppGlobalConfig. Only one copy explains the missing converter factory and the Unconfined scope, so the copies can drift apart when the setup changes. The clear-cache test likewise repeats the step that creates parent folders and writes a file of a given size. Each of these setups should be written once, with its explanation beside it. Every test must still get its own fresh objects, in the same creation order, and every existing check must stay as it is.

The FAQ test and the push test both start with the same sequence. They call ConfigStore.initialize(context), create an HttpApiManagerConfig, build an HttpApiManager on a Retrofit with that config's baseUrl, and create an AppGlobalConfig with an Unconfined CoroutineScope. The only structural difference is that the FAQ test creates its AppGlobalConfig inside the FeedbackApiRepo call, while the push test keeps it in a local named config. Neither copy contains a decision that belongs to one test only.

The cost of this duplication shows in the comments. The FAQ test explains that the Retrofit has no converter factory and what the Unconfined scope does, whereas the push test runs the same expressions with no explanation. If the HttpApiManager or AppGlobalConfig constructor changes, both places have to follow, and somebody who updates one can easily miss the other. The order also matters to the file, because its header comment states that ConfigStore.initialize comes before AppGlobalConfig, and today each test has to respect that rule on its own.

The clear-cache test has a smaller version of the same problem. Both File expressions end in an apply block that calls parentFile!!.mkdirs() and then writeBytes(ByteArray(...)). The reason for calling mkdirs first is given above the first file only, mixed with the comment on why that file is nested. What actually differs between the two lines is the location and the byte count, and those are the parts that a reader of the test needs.

I want one private function that performs the shared sequence and returns the manager and the config together. A Pair is enough, because there are exactly two values, they have different types, and both callers destructure them at once into apiManager and config. Those are the names that the push test already uses for its locals, so the rest of that test can keep using them without any rewriting. A dedicated holder class would add a type for a result that never lives longer than one line.

Two separate functions, one for the manager and one for the config, would look tidier, but I reject that option. Each caller would then choose the order, and the ConfigStore.initialize call would have to sit in one of them or in both. At present the manager is created after the initialisation and before the config. I don't know whether HttpApiManager depends on ConfigStore being ready, so the safe choice is to keep the whole sequence in one body, in its current order.

Moving the objects into properties of the test class or into a @Before method is the other obvious candidate. JUnit creates a new instance of the class for each test, so isolation would survive, but the clear-cache test would then initialise ConfigStore and build an HTTP manager that it doesn't use. An explicit call in the two tests that need the objects keeps that dependency visible. Because the function creates new objects on every call, no test receives a manager or config that another test has used.

For the files, a helper that takes the finished File and a size covers both uses. I prefer passing a File to passing a folder and a relative path, because the calls to File(context.cacheDir, "images/a.jpg") and File(context.externalCacheDir, "video.tmp") stay exactly as they are, including the way that externalCacheDir is handed to the constructor. The helper keeps parentFile!!, so a File without a parent still fails immediately and does not end up in the working directory.

With the present lines, "images/a.jpg" leads to creation of the images folder if it is missing and then to a file of 4096 zero bytes, and "video.tmp" gets 1024 zero bytes. With the new lines, writeCacheFile receives the same two File objects with 4096 and 1024, calls mkdirs on the same parents and writes arrays of the same lengths. The total is 5120 bytes in both versions, so the assertion that the size is >= 5120 keeps its meaning and its margin for files that already exist.

In the FAQ test, the present lines pass a new manager and a new AppGlobalConfig to FeedbackApiRepo. The new lines pass the same kinds of objects, built from the same arguments and in the same order, and uiState is still read straight after the view model is constructed. In the push test, the tracker still receives config, which is now the second component of the Pair. It must be that single object and not the result of another call, since a change to the setting has to reach everything that was built on it.

No new test is needed, because the existing assertions are what pins the behaviour down and none of them changes. The comments do need care. The header says that the FAQ and push tests call ConfigStore.initialize themselves, which will only be true indirectly, so it should describe the shared setup. The explanations of the converter factory, the Unconfined scope and mkdirs move next to the code that they describe. The converter remark also has to fit both callers and not only the FAQ test. No import changes, since Pair and to belong to the Kotlin standard library.

@@ -2,10 +2,10 @@
  * Runs three Mine-tab view models under Robolectric with a plain Application: ClearCacheViewModel
  * against real cache folders, the first state of FeedbackPageViewModel, and the push-notification
  * text of HomeMineViewModel. Each test builds its own collaborators from the application context,
- * and none of the objects carry over between tests. The FAQ and push tests call
- * ConfigStore.initialize before they create AppGlobalConfig, and they build an HttpApiManager on
- * the default HttpApiManagerConfig. The clear-cache test polls the measured size instead of
- * assuming that clearing has finished when clearCache returns.
+ * and none of the objects carry over between tests. The FAQ and push tests share one setup
+ * function, which calls ConfigStore.initialize before it creates AppGlobalConfig, and which builds
+ * an HttpApiManager on the default HttpApiManagerConfig. The clear-cache test polls the measured
+ * size instead of assuming that clearing has finished when clearCache returns.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.mine
 
@@ -56,15 +56,37 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Initializes ConfigStore and then creates the HttpApiManager and the AppGlobalConfig that a
+     * test builds its repositories on. Every call creates a new pair, so no test gets the objects
+     * of another.
+     */
+    private fun createApiManagerAndConfig(): Pair<HttpApiManager, AppGlobalConfig> {
+        ConfigStore.initialize(context)
+        val apiConfig = HttpApiManagerConfig()
+        // The Retrofit built here has no converter factory; no test here checks a server response.
+        val apiManager = HttpApiManager(apiConfig, Retrofit.Builder().baseUrl(apiConfig.baseUrl).build())
+        // With an Unconfined scope, work that the config launches starts on the calling thread and
+        // runs until it first suspends.
+        val config = AppGlobalConfig(context, CoroutineScope(Dispatchers.Unconfined))
+        return apiManager to config
+    }
+
+    /** Writes [size] zero bytes to [file], and creates its parent folders if they are missing. */
+    private fun writeCacheFile(file: File, size: Int) {
+        // mkdirs runs first because writeBytes does not create missing parent folders.
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+    }
+
     @Test
     fun clearCacheEmptiesTheCacheFoldersAndTheSizeDropsToZero() {
         val cacheManager = AppCacheManager(context)
-        // Writes 4096 bytes one folder deep, so the size must count nested files. mkdirs runs
-        // first because writeBytes does not create missing parent folders.
-        File(context.cacheDir, "images/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+        // Writes 4096 bytes one folder deep, so the size must count nested files.
+        writeCacheFile(File(context.cacheDir, "images/a.jpg"), 4096)
         // Writes 1024 bytes to the external cache. Together with the other file that makes 5120,
         // and the check uses >= so that any files already in those folders do not break it.
-        File(context.externalCacheDir, "video.tmp").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
+        writeCacheFile(File(context.externalCacheDir, "video.tmp"), 1024)
         // computeCacheSize is a suspend function, so each read is wrapped in runBlocking.
         assertTrue(runBlocking { cacheManager.computeCacheSize() } >= 5120)
 
@@ -85,14 +107,8 @@
 
     @Test
     fun faqPageListsTheTipsAndTheFeedbackTypes() {
-        ConfigStore.initialize(context)
-        val apiConfig = HttpApiManagerConfig()
-        // The Retrofit built here has no converter factory; this test only reads the view model's
-        // first state.
-        val apiManager = HttpApiManager(apiConfig, Retrofit.Builder().baseUrl(apiConfig.baseUrl).build())
-        // With an Unconfined scope, work that the config launches starts on the calling thread and
-        // runs until it first suspends.
-        val feedbackApiRepo = FeedbackApiRepo(context, apiManager, AppGlobalConfig(context, CoroutineScope(Dispatchers.Unconfined)))
+        val (apiManager, config) = createApiManagerAndConfig()
+        val feedbackApiRepo = FeedbackApiRepo(context, apiManager, config)
         // Reads uiState at once after construction, so this checks the state the constructor sets
         // up.
         val state = FeedbackPageViewModel(context, feedbackApiRepo).uiState.value as FaqUiState
@@ -107,10 +123,7 @@
 
     @Test
     fun pushTurnedOffInTheAppStaysOffWhileSystemNotificationsAreOn() {
-        ConfigStore.initialize(context)
-        val apiConfig = HttpApiManagerConfig()
-        val apiManager = HttpApiManager(apiConfig, Retrofit.Builder().baseUrl(apiConfig.baseUrl).build())
-        val config = AppGlobalConfig(context, CoroutineScope(Dispatchers.Unconfined))
+        val (apiManager, config) = createApiManagerAndConfig()
         val tracker = StatisticsTracker(config, PageStatisticsStateManager())
         // The view model gets the same config that the test changes below, so the change is
         // visible to it.
